The staff procedure probably runs every tick while the staff is held, yet each enchantment ladder keeps reading the enchantment level after a rung has already matched. Quick draw can read its level six times per call, and the other three ladders five or four times, even though only one rung can ever apply. That repeated work lands on the hot path for every player holding the staff. Once a rung matches, the remaining rungs should be skipped. Every stored value and every sync must stay exactly as it is today.

When the main-hand item is JUKEN_STAFF_00A, this procedure walks four level-based ladders: quick draw, mana might, curse of depression and bad luck. Each ladder first checks presence with EnchantmentHelper.m_44843_. Inside it, a sequence of independent if statements each re-fetch the main-hand stack and call getEnchantmentLevel on it. The rungs are plain sibling ifs, not an else-if chain. So after the == 1 rung has matched and written its value, the == 2, == 3, == 4 and >= 5 rungs are still evaluated, and each one reads the level again. The item class calls this procedure, probably from its per-tick inventory hook, so this wasted work repeats every tick for as long as the staff is held.

The cause is structural, not a matter of cost inside any one call. The rung conditions are mutually exclusive: ==1, ==2, ==3, ==4 and >=5 for quick draw, ==1..==3 and >=4 for mana might, ==1, ==2 and >=3 for the other two. No level can satisfy two rungs, so evaluating the later rungs after a match can only produce false. Each of those evaluations still does a lookup, which probably scans the stack's enchantment list.

I intend to join each ladder's rungs into one else-if chain. Each `}` that closes a rung, followed by `if (` on the next line, becomes a single `} else if (`. The conditions, the values, the capability writes and the syncs all stay character for character the same. Quick draw has four such joins, mana might three, and curse and bad luck two each. Two rungs have a comment sitting between the closing brace and the next if. For these, the `>= 5` rung of quick draw and the `>= 4` rung of mana might, the comment moves inside the rung's body so the else-if can follow the brace directly. The comment above the quick-draw ladder says each rung reads the level again and tests it on its own. That is no longer true, so it needs rewording to describe the chain while keeping the level-3 example.

The code suggests another route: read the level once into a local before the outer check and compare that local in every rung. That would cut the reads even further. It means rewriting every six-line rung condition in all four ladders, and it reshuffles the pattern-variable ternaries that the rest of the procedure uses uniformly. The else-if chain gets most of the benefit for low levels, keeps the existing shape and is trivially safe to review. The per-write syncPlayerVariables calls are probably the heavier cost per call. Removing them means touching every write site and changing when the client sees each field, so I leave that for separate work. The pellet-type section is already a first-match else-if chain and needs nothing.

Some concrete numbers. Take a staff with quick draw at level 1. Today the procedure does the outer m_44843_ read plus five rung reads, six in total, and writes 110 to jse_quickdrawint once. With the chain it does the outer read and the == 1 rung, two in total, and writes the same 110 once. At quick draw level 3, today's six reads become four (outer, ==1, ==2, ==3), and the written value is still 60. At level 5 or above, every rung is tested in both versions and the result is 10. Mana might at level 1 falls from five reads to two and still writes 11. Bad luck at level 1 falls from four reads to two and still writes 0.

Because the conditions are disjoint, the chain cannot change which rung fires for any level. That includes odd cases. If m_44843_ reports a non-zero level but getEnchantmentLevel returns something no rung accepts, such as 0 or a negative number, then no rung writes, today or after. The else branches that write the defaults 135, 8, 1 and -1 are attached to the outer presence check, not to the rungs, so they are untouched. The number of syncs per call also stays the same, because each matched rung still performs exactly one write followed by one sync.

Java scoping is not a problem. The `_livEnt` pattern variable in each rung is bound inside a conditional expression whose result feeds a comparison. It is therefore not in scope in the else branch, and redeclaring it in the following else-if condition compiles just as the current sibling ifs do.

A test should pin the behaviour down. For each of the four enchantments at levels 0 through 6, it should assert that the stored field matches today's ladder, for example quick draw 135, 110, 85, 60, 35, 10, 10. It should also assert that exactly one write and one sync happen per ladder per call. It is worth adding a case with several enchantments on one staff, to confirm the ladders stay independent of each other.

@@ -31,9 +31,9 @@
 					JukenModEnchantments.JBE_QUICK_DRAW.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 							: ItemStack.f_41583_) != 0) {
-				// Each rung reads the level again and tests it on its own, but the tests ==1, ==2,
-				// ==3, ==4 and >=5 don't overlap, so a positive level writes exactly one value.
-				// For example, level 3 gives 60.
+				// The rungs form one chain, so once a level matches, the rungs after it are not
+				// read. The tests ==1, ==2, ==3, ==4 and >=5 don't overlap, so a positive level
+				// still writes exactly one value. For example, level 3 gives 60.
 				if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
@@ -50,8 +50,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
@@ -64,8 +63,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
@@ -78,8 +76,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
@@ -92,15 +89,14 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				// Levels at or above 5 share the lowest value. For example, level 7 still gives
-				// 10.
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
 								JukenModEnchantments.JBE_QUICK_DRAW
 										.get()) >= 5) {
+					// Levels at or above 5 share the lowest value. For example, level 7 still
+					// gives 10.
 					{
 						double _setval = (double) 10;
 						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,8 +135,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
@@ -153,8 +148,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
@@ -167,14 +161,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				// A level of 4 or more is capped at 20; for example, level 6 gives 20.
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
 								JukenModEnchantments.JSE_MANA_MIGHT
 										.get()) >= 4) {
+					// A level of 4 or more is capped at 20; for example, level 6 gives 20.
 					{
 						double _setval = (double) 20;
 						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -212,8 +205,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
@@ -226,8 +218,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
@@ -272,8 +263,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
@@ -286,8 +276,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				if ((entity instanceof LivingEntity _livEnt
+				} else if ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.getEnchantmentLevel(
